Japanese and Korean fonts are chosen from the device's primary locale only. Someone whose phone is set to English with Korean as second language never gets the Korean fonts. Fonts already on the device also wait for an install request. If that request covers another module and fails, the installed fonts stay unavailable too.

Choose fonts from every language in the user's system list. Make fonts from installed modules usable as soon as a load starts, and download only what is missing. A device that reports no locale must not block later loads. Primary-locale matching and analytics event names stay the same.

Today loadFont reads one locale from Resources.getSystem().configuration.locale and compares its country and language with each entry in configs. That single value is only the first entry of the language list that a user can set up on current Android versions. Everything after the first entry is ignored, although people who write stickers in a second language are a natural audience for these fonts.

Take a device whose list is en-US followed by ko-KR. The present code sees country US and language en, so neither the JP/ja entry nor the KR/ko entry matches. shouldFontManager stays false, the method logs "filter empty" and returns. With the whole list considered, en-US still matches nothing, but ko-KR matches the second config, so font_kr is selected.

The second problem concerns what happens after selection. Every matching config goes into the request, whether or not its module is installed. needRequest works out whether anything is missing, but it only controls the analytics events. Registration then waits for the session to report status 5, or for the session id 0 path that the comment above startInstall describes.

This hurts when one matching module is installed and another is not. On a ja-KR device both configs match. Suppose font_jp is installed and font_kr is not, and the session ends with status 6. The present branch sends Text_Load_Fail and calls finish(), and it never calls logAssets. The Japanese fonts are on the device, yet they are not registered in that load. Considering the full language list makes a mixed selection like this more common, so the two problems should be solved together.

My approach is to split the matching configs by whether their module name is in installedModules. The installed ones go straight to logAssets inside loadFont, and only the missing ones go into the install request. In the ja-KR example, the JP config is registered before any request is made, and the request contains only font_kr. If that session fails, the Japanese fonts are still available and only the Korean ones wait for a later attempt.

I considered opening one session per missing module, so that a failure of one could not affect another. Play Feature Delivery can reject a request while another download is active, so parallel sessions could create failures of their own. They would also multiply Text_Load_Start and the result events for what is one load. One request for all the missing modules keeps a single session id, a single listener and at most one of each event per load. Two missing modules therefore still succeed or fail together, which I accept.

For the locales I use ConfigurationCompat.getLocales from androidx.core, the library that already provides ResourcesCompat here. The platform's own list accessor needs API 24, and I do not want to rely on the minimum SDK level or add a version check. On older versions the compat call gives a list with the single configured locale, which matches what the code does now.

The matching rule itself stays as it is: country or language is enough, ignoring case. I move it into FontConfig as a method that takes a Locale, because it now runs once per locale and per config. Both fields are tested against the same locale, and any match in the list selects the config. The two getters that existed only for the old comparison then have no purpose, and FontConfig is private, so dropping them cannot affect other files. Filtering configs, rather than iterating over locales, also means that a module is selected once even when ja-JP and en-JP are both in the list.

The early return on a null locale has a flaw of its own. loadingFont is set to true just before it, and the return does not clear it, so any later call would log "in loading Font, skip" until the process ends. With a list, having no locale simply means that nothing matches. That case then takes the ordinary "filter empty" exit, which clears the flag.

There is also a new exit to get right. When every matching module is installed, no session starts, so no callback will ever clear loadingFont. loadFont has to clear it itself after registering the fonts, and the comment on the re-entry guard should list that case. No analytics event is sent there, which agrees with the present code, where needRequest is false in exactly that situation.

Past that exit, at least one matched module is missing, which is the same condition as needRequest being true. The checks around Text_Load_Start, Text_Load_Succ and Text_Load_Fail therefore become redundant and can go without changing when a given selection sends them. Users with a secondary Japanese or Korean locale will now send these events and download a module, which is the intended effect but will show up as higher counts. The session id 0 path is still worth keeping, since a module could finish installing between the check and the request.

Timing changes slightly for callers. PackEditPageActivity calls loadFont() without arguments and takes nothing back, so the signature can stay. Fonts from installed modules will now be registered before loadFont returns, instead of in a later callback. That means reflection and font loading happen during the call, probably on the main thread, where those callbacks most likely run today anyway. logAssets locks the FontManager instance while the @JvmStatic loadFont locks the class, and since logAssets never calls loadFont, calling it from inside loadFont cannot deadlock. It only iterates over its argument, so its parameter can be a read-only List.

One thing remains to be checked in TextStyle. If font_kr is installed and font_jp is missing, the Korean fonts are now registered first and the Japanese ones after the download, the reverse of the order in configs. Each config already registers separately, so this is probably harmless, but it matters if the order in which fonts are added decides how they are displayed.

Tests should pin down the selection first: en-US alone selects nothing, en-US with ko-KR selects font_kr, ja-KR selects both modules, and an empty list selects nothing and leaves a second call free to run. With a fake split install manager, a ja-KR device with only font_jp installed should register the Japanese fonts, request exactly font_kr, and keep the Japanese fonts after status 6. With both modules installed, startInstall should not be called, no Text_Load event should be sent, and the next loadFont should not be skipped.

@@ -1,10 +1,11 @@
 /*
  * Downloads locale-specific font modules through Play Feature Delivery and hands their fonts to
- * TextStyle once they are installed. loadFont compares the system locale's country and language
- * with the fixed configs and builds one install request for the matching modules. It then listens
- * only for updates from the session id that startInstall returns. Fonts are registered on status
- * 5, or straight away when startInstall succeeds with session id 0. loadingFont, read and set
- * inside the synchronized loadFont, lets only one load run at a time.
+ * TextStyle once they are installed. loadFont compares the country and language of every locale in
+ * the system's preferred list with the fixed configs. Fonts of matching modules that are already
+ * installed are registered at once, and the modules still missing go into one install request. It
+ * then listens only for updates from the session id that startInstall returns. Fonts of requested
+ * modules are registered on status 5, or straight away when startInstall succeeds with session id
+ * 0. loadingFont lets only one load run at a time.
  * installOnApplicationOnAttachBaseContext calls SplitCompat.install, which lets the app reach the
  * code and resources of installed splits.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.play.core.splitcompat.SplitCompat
 import core.AppContext
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
@@ -19,6 +21,8 @@
 import android.content.res.Resources
 import androidx.annotation.Keep
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 import app.analytics2.Analytics
 import com.bratelio.sticker.moudle.maker.TextStyle
 import kotlin.reflect.full.createInstance
@@ -40,9 +44,13 @@
         private var added: Boolean = false,
     ) {
 
-        fun getCountry() = country
-
-        fun getLanguage() = language
+        /**
+         * True if the country or the language of this one locale fits, ignoring case.
+         */
+        fun matches(locale: Locale): Boolean {
+            return country.equals(locale.country, ignoreCase = true)
+                || language.equals(locale.language, ignoreCase = true)
+        }
 
         fun getModuleName() = moduleName
 
@@ -98,8 +106,10 @@
     }
 
     /**
-     * Matched case-insensitively against the system locale, where either field is enough. A ja-KR
-     * device therefore selects both modules, and a JP device set to English still selects font_jp.
+     * Matched case-insensitively against each locale in the system's preferred list, where either
+     * field is enough. A ja-KR device therefore selects both modules, and a JP device set to
+     * English still selects font_jp. A device set to en-US with ko-KR as its second language
+     * selects font_kr.
      */
     private val configs = mutableListOf(
         FontConfig(country = "JP", language = "ja", moduleName = "font_jp", dynamicClassName = "com.bratelio.sticker.font.dynamic.JPFontImpl"),
@@ -121,43 +131,56 @@
     @JvmStatic
     @Synchronized
     fun loadFont() {
-        // Re-entry guard; the flag is cleared when no config matches, when the install request
-        // fails or completes without a session, or when the session reports status 5, 6 or 7.
+        // Re-entry guard; the flag is cleared when no config matches, when every matching module
+        // is already installed, when the install request fails or completes without a session, or
+        // when the session reports status 5, 6 or 7.
         if (loadingFont) {
             Logger2.log(TAG, "in loading Font, skip")
             return
         }
         loadingFont = true
         Logger2.log(TAG, "start load Font")
-        val locale = Resources.getSystem().configuration.locale ?: return
-        val country = locale.country
-        val language = locale.language
+        val locales = preferredLocales()
         val manager = SplitInstallManagerFactory.create(AppContext.get())
         val installedModules = manager.installedModules
         installedModules.forEach { Logger2.log(TAG, "install module -> $it") }
 
-        val requestBuilder = SplitInstallRequest.newBuilder()
-        var shouldFontManager = false
-        val addConfigs = mutableListOf<FontConfig>()
-        configs.forEach {
-            // Every matching config joins both the request and addConfigs, so the fonts registered
-            // later are exactly the modules requested.
-            if (it.getCountry().lowercase() == country.lowercase() || it.getLanguage().lowercase() == language.lowercase()) {
-                addConfigs.add(it)
-                requestBuilder.addModule(it.getModuleName())
-                shouldFontManager = true
-            }
-        }
-        val modules = addConfigs.map { it.getModuleName() }
-        // False when every matched module is already installed. It only decides whether the
-        // analytics events fire; the install request is sent either way.
-        val needRequest = modules.isNotEmpty() && !modules.all { manager.installedModules.contains(it) }
-
-        if (!shouldFontManager) {
+        // Filtering configs rather than locales selects a module once, even if several locales
+        // match it.
+        val matched = configs.filter { config -> locales.any { config.matches(it) } }
+        if (matched.isEmpty()) {
             Logger2.log(TAG, "end loadFont : filter empty")
             loadingFont = false
             return
         }
+
+        // Installed modules do not wait for the request, so a failed download of one module
+        // cannot hold back the fonts of another that is already on the device.
+        val (installed, missing) = matched.partition { installedModules.contains(it.getModuleName()) }
+        logAssets(installed)
+        if (missing.isEmpty()) {
+            // No session is started, so no callback would clear the flag.
+            Logger2.log(TAG, "end loadFont : all installed")
+            loadingFont = false
+            return
+        }
+        installModules(manager, missing)
+    }
+
+    /**
+     * All locales the user has set in the system, most preferred first. Before API 24 there is
+     * only one.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until localeList.size()).mapNotNull { localeList.get(it) }
+    }
+
+    /**
+     * Requests the modules of addConfigs, none of which is installed yet, and registers their
+     * fonts once the session is done. Called only from loadFont, with loadingFont already set.
+     */
+    private fun installModules(manager: SplitInstallManager, addConfigs: List<FontConfig>) {
 
         // Stays 0 until the success callback assigns the real id. Until then the listener ignores
         // updates for any nonzero session.
@@ -184,17 +207,13 @@
                 // by reflection.
                 5 -> {
                     Logger2.log(TAG, "Update : INSTALLED")
-                    if (needRequest) {
-                        Analytics.event("Text_Load_Succ");
-                    }
+                    Analytics.event("Text_Load_Succ");
                     logAssets(addConfigs)
                     finish()
                 }
                 6 -> {
                     Logger2.log(TAG, "Update : FAILED")
-                    if (needRequest) {
-                        Analytics.event("Text_Load_Fail")
-                    }
+                    Analytics.event("Text_Load_Fail")
                     finish()
                 }
                 7 -> {
@@ -209,11 +228,11 @@
             }
         }
         manager.registerListener(listener)
-        if (needRequest) {
-            Analytics.event("Text_Load_Start");
-        }
-        // The request is sent even when needRequest is false, and completion is then handled by
-        // the session id 0 path below.
+        Analytics.event("Text_Load_Start");
+        // One request carries all missing modules, so they share one session and its outcome. If
+        // they were installed in the meantime, the session id 0 path below handles completion.
+        val requestBuilder = SplitInstallRequest.newBuilder()
+        addConfigs.forEach { requestBuilder.addModule(it.getModuleName()) }
         val task = manager.startInstall(requestBuilder.build())
         task.addOnSuccessListener {
             sessionId = it
@@ -232,10 +251,11 @@
 
     /**
      * Shares the FontManager lock with loadFont, so registration from the listener or task
-     * callbacks cannot overlap a load that is starting.
+     * callbacks cannot overlap a load that is starting. loadFont also calls it while holding the
+     * lock, which is reentrant.
      */
     @Synchronized
-    private fun logAssets(addConfigs: MutableList<FontConfig>) {
+    private fun logAssets(addConfigs: List<FontConfig>) {
         addConfigs.forEach { config-> config.registerFonts() }
     }
 
